While a finished take is being auditioned, the record screen gives no sense of where playback is: the time label keeps showing the take's length and only the wave moves. There is also no way to stop an audition from its own button, because every tap asks for playback again. With takes of up to a minute, this makes checking a clip awkward. During an audition the label should count the elapsed time, never beyond the take's length, and show that length again when playback ends. Tapping the audition button during playback should stop it.

The audition branch of onClick does one thing: it calls auditionPlayer.play(tempFilePath), whatever is going on. A user who has heard enough after three seconds has no direct way to silence the clip, and a second tap is simply another play request. What the player does with that request while already playing is its own business, but it is probably a restart, and it is certainly not a stop requested by this screen.

The label is the other half of the gap. The record timer writes timeFormat.format(aLong * 100) into tvRecordTime on each tick, so a take that ends on tick 125 leaves 00:12 there. When an audition starts, startVolumeAnimation sets up a 50 ms interval whose subscriber only feeds a random height to the wave. Nothing in it touches the label, so 00:12 stays put from the first moment of playback to the last.

That interval is the natural place to count from. It starts at zero, ticks every 50 ms on the main thread, and is disposed in stopVolumeAnimation, so multiplying the tick by 50 gives elapsed milliseconds without a second timer. The alternative is to ask the player for its position, which would be more exact, but I have nothing here that tells me it offers one. A label in whole seconds does not need that precision, so I accept time since the start callback as the measure.

The count needs an upper bound and a value to return to. The recorder reports a length too, but its unit is not something I can confirm from these lines, so mixing it with milliseconds would be a guess. The record timer already computes what the user saw, so I keep that value in recordedMillis as it is written to the label. Restoring from it then gives exactly the text that stood there when the take finished.

With the 12500 ms take, the present code shows 00:12 throughout the audition. Under the new code, tick 0 shows 00:00 and tick 100 shows 00:05. If the player is slow to report its end and tick 260 arrives, 13000 is held down to 12500 and the label reads 00:12 instead of running on to 00:13. When the audition ends, the label goes to 00:12 whether playback ran out or was cut off at five seconds.

To make the button a toggle I need to know whether an audition is running. Setting a flag right after play would be simple, but it would be wrong if playback failed to start, or ended by itself with no reset. So isAuditioning follows the listener callbacks instead: it goes up in startVolumeAnimation and down in stopVolumeAnimation. This rests on the player calling the first when playback begins and the second when it ends, which the callbacks' names and their role in the wave animation strongly suggest, but which still has to be checked against the player.

I also do not want to depend on the player notifying the listener when it is stopped from outside. A small stopAudition calls auditionPlayer.stop() and then runs stopVolumeAnimation itself. If the player has already called back, the second pass finds isAuditioning false, disposes something already disposed and sets the wave to zero again, so it is harmless. Both onStop and resetRecordingUi use the same route, so leaving the screen or clearing a take cannot leave the flag raised or the counter running.

The flag matters for the restore as well. onStop can run while a recording is in progress, and a stop callback then must not put an old length over the live record time. Because the label is only written back when isAuditioning was true, such a call leaves the text alone. The same check covers a late callback arriving after a take has been cleared: stopAudition has already lowered the flag, so the old length does not reappear. In the reset path the restore happens synchronously, before the rest of the method, which probably sets the label back to zero afterwards.

Threading deserves some care. I do not know which thread the player uses for its callbacks, and a player of raw audio may well work on its own. Writing to a TextView from there would throw, so the flag and the label restore go through runOnUiThread. On the main thread that runs at once, which keeps stopAudition synchronous; from elsewhere the posted actions keep their order. The interval is disposed before the restore is requested, so a late tick cannot overwrite the restored length.

A test should pin down a few sequences with a fake player. After a take of 125 ticks, starting an audition and letting the interval reach tick 100 shows 00:05, and the stop callback shows 00:12. A tap during playback leads to a stop and no second play, and the tap after that plays again. Ticks beyond the take's length hold at 00:12. Finally, a stop callback during a recording leaves the running time as it is.

@@ -93,6 +93,16 @@
     private int recordedLength;
     private int recordedDuration;
     /**
+     * Time reached by the record timer in milliseconds; it caps the audition counter and is shown
+     * again when the audition ends.
+     */
+    private long recordedMillis;
+    /**
+     * True between the player's start and stop callbacks; decides whether an audition tap plays or
+     * stops. Changed on the main thread only.
+     */
+    private boolean isAuditioning;
+    /**
      * True from startRecording until stopRecording; decides whether a record tap starts or stops.
      */
     private boolean isRecording;
@@ -150,8 +160,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_audition) {
-            // Audition plays the temp file; the button is enabled only after a finished recording.
-            auditionPlayer.play(tempFilePath);
+            // Audition plays the temp file, and a tap during playback stops it; the button is
+            // enabled only after a finished recording.
+            if (isAuditioning) {
+                stopAudition();
+            } else {
+                auditionPlayer.play(tempFilePath);
+            }
         } else if (id == R.id.ib_delete) {
             // Deleting asks for confirmation; the listener receives this activity so it can act on
             // the answer.
@@ -193,7 +208,8 @@
                     // Each tick n sets the bar to n and the label to n × 100 ms; tick 125, for
                     // example, shows 00:12.
                     circleBar.setProgressNum(aLong);
-                    tvRecordTime.setText(timeFormat.format(aLong * 100));
+                    recordedMillis = aLong * 100;
+                    tvRecordTime.setText(timeFormat.format(recordedMillis));
                 });
     }
 
@@ -235,7 +251,7 @@
     protected void onStop() {
         super.onStop();
         // Audition stops whenever the screen is no longer visible.
-        auditionPlayer.stop();
+        stopAudition();
     }
 
     @Override
@@ -278,7 +294,7 @@
         stvNext.setVisibility(View.GONE);
         // Clearing the flag lets back exit without the discard prompt.
         hasUnsavedRecord = false;
-        auditionPlayer.stop();
+        stopAudition();
         ibRecord.setEnabled(true);
         ibRecord.setImageResource(R.drawable.ic_fc_record);
         ibDelete.setEnabled(false);
@@ -294,11 +310,16 @@
         if (volumeDisposable != null) {
             volumeDisposable.dispose();
         }
-        // Wave height is a random value from 0 to 99 every 50 ms, not measured loudness.
+        runOnUiThread(() -> isAuditioning = true);
+        // Wave height is a random value from 0 to 99 every 50 ms, not measured loudness. The same
+        // ticks count the elapsed audition time, which never passes the length of the take.
         volumeDisposable = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> waveRecorderView.setVolume((int) (Math.random() * 100)));
+                .subscribe(aLong -> {
+                    waveRecorderView.setVolume((int) (Math.random() * 100));
+                    tvRecordTime.setText(timeFormat.format(Math.min(aLong * 50, recordedMillis)));
+                });
     }
 
 
@@ -307,10 +328,24 @@
         if (waveView != null) {
             waveRecorderView.setVolume(0);
         }
-        // Only the random stream is disposed; the wave animation itself is not stopped here.
+        // Only the tick stream is disposed; the wave animation itself is not stopped here.
         if (volumeDisposable != null) {
             volumeDisposable.dispose();
         }
+        // The label goes back to the take's length, but only if an audition was running, so that
+        // a stray stop cannot overwrite the time of a recording in progress.
+        runOnUiThread(() -> {
+            if (isAuditioning) {
+                isAuditioning = false;
+                tvRecordTime.setText(timeFormat.format(recordedMillis));
+            }
+        });
+    }
+
+    private void stopAudition() {
+        auditionPlayer.stop();
+        // Safe to repeat if the player has already reported the stop through the listener.
+        stopVolumeAnimation();
     }
 
     @Override
